A blacklist entry for an access point can name either one exact BSSID or every BSSID of an SSID ("ALL" or no BSSID). Nothing lies in between. A site that runs several radios or virtual BSSIDs from the same hardware, usually sharing a common address prefix, needs one entry per BSSID, or has to ban the whole SSID everywhere. Entries should also accept a BSSID prefix that ends in "*", so a single entry can cover every BSSID of that SSID starting with that prefix. Exact and "ALL" entries must behave as they do today.

An entry's scope is set by the BSSID it carries. `matchesAllBssids` returns true when `bssid` is null or equals "ALL". `matches` first rejects any access point whose unquoted SSID differs, and rejects everything if the entry has no SSID. After that, an "ALL" entry runs the same SSID comparison a second time, which always holds at that point. Any other entry requires `this.bssid.equals(bssid)`. So there are two widths only: one BSSID or all of them.

The gap is the case in between. Access points that serve several BSSIDs from one device usually vary only the last octet or two, and a policy that wants to avoid one troublesome installation currently has to list every BSSID separately. Entries are created with a plain string for the BSSID, so a pattern can travel through the existing constructor. No caller has to change. The one carrying an "ALL" marker already passes a string.

The notation I want is a trailing "*", as in "00:11:22:*". It reads naturally next to "ALL", and a real BSSID never contains that character, so an entry that works today cannot suddenly become a pattern. I considered full glob or regular-expression matching. That would add escaping questions and make odd entries such as "0*:11" possible, and the actual need is only grouping by leading octets. A prefix covers that and keeps matching to a single `startsWith` call. I also considered folding "*" into `matchesAllBssids`, but that method's contract is "every BSSID", and a bare "*" already falls out correctly as a pattern with an empty prefix.

I will add a small constant for the wildcard and a predicate `matchesBssidPrefix`. It is true only when the entry is not an "ALL" entry and its BSSID ends in the wildcard, and the order of those checks also guarantees `bssid` is non-null before `endsWith` is called. A companion `getBssidPrefix` returns the part before the wildcard, or null for non-patterns. Both are public so that code that displays or exports entries can tell a pattern from an exact address if it wants to. They are additions, so `getBssid` still returns the raw string, including the "*".

`matches` gets a clearer shape. The SSID gate stays unchanged. An "ALL" entry then returns true directly instead of repeating the SSID test. That is equivalent as long as `StringUtils.unquote` gives the same result for the same input, which it presumably does. A prefix entry returns true when the candidate BSSID is non-null and starts with the prefix. Otherwise the exact comparison stays as it is. A null candidate BSSID therefore still matches only "ALL" entries, as before: the exact branch gets false from `equals(null)`, and the prefix branch checks for null explicitly. The prefix comparison is case-sensitive, like the exact comparison beside it, so that both branches treat BSSID spelling the same way.

Two examples, for an entry with SSID "Cafe" and BSSID "00:11:22:*". `matches("Cafe", "00:11:22:33:44:55")` is false today, because "00:11:22:*" is not equal to the full address. With the prefix branch it is true. `matches("Cafe", "00:11:23:00:00:01")` is false both before and after. An entry with BSSID "00:11:22:33:44:55" still matches only that exact address, and an "ALL" entry still matches any BSSID of "Cafe", including a null one.

`equals` and `hashCode` stay keyed on the raw BSSID string. A pattern entry and an exact entry for the same SSID are therefore distinct, and adding one will not replace the other. That seems right, since they express different bans. `toString` keeps printing the raw BSSID, so the pattern shows up as written. The class header comment and the `matches` comment both describe only the two existing widths and the redundant SSID test, so both need rewording to describe the prefix form and the direct return.

A test should cover a prefix hit, a prefix miss that differs in the first octet after the prefix, a null candidate BSSID against a pattern entry (false), a bare "*" entry matching any non-null BSSID of its SSID, and an SSID mismatch rejecting even when the BSSID fits the prefix. It should also check that `getBssidPrefix` returns null for "ALL", for null and for an exact address, and that `matchesBssidPrefix` is false for an "ALL" entry.

@@ -1,7 +1,8 @@
 /*
  * Blacklist entry for an access point under a policy, identified by policy URI, SSID and BSSID,
  * carrying a reason and an end-of-life. A null BSSID or "ALL" widens it to every BSSID of that
- * SSID.
+ * SSID, and a BSSID ending in "*" widens it to every BSSID of that SSID starting with the part
+ * before the "*".
  */
 package com.selvavik.offload.agent.blacklist;
 
@@ -15,6 +16,8 @@
 	protected String ssid;
 	protected String bssid;
 	protected BlacklistReason reason;
+	
+	protected static final String BSSID_WILDCARD = "*";
 	
 	public BlacklistAccessPoint(String policyUri, String ssid, String bssid, Date endOfLife,  BlacklistReason reason) {
 		super();
@@ -34,6 +37,27 @@
 	public boolean matchesAllBssids()
 	{
 		return this.bssid == null || this.bssid.equals("ALL");
+	}
+	
+	/**
+	 * True when the BSSID is a prefix pattern such as "00:11:22:*", covering every BSSID that
+	 * starts with the part before the trailing wildcard. An "ALL" or null BSSID is not a pattern.
+	 */
+	public boolean matchesBssidPrefix()
+	{
+		return !this.matchesAllBssids() && this.bssid.endsWith(BSSID_WILDCARD);
+	}
+	
+	/**
+	 * The part of a prefix pattern before its trailing wildcard, or null when the BSSID is not a
+	 * prefix pattern.
+	 */
+	public String getBssidPrefix()
+	{
+		if(!this.matchesBssidPrefix()){
+			return null;
+		}
+		return this.bssid.substring(0, this.bssid.length() - BSSID_WILDCARD.length());
 	}
 	
 	public String getPolicyUri()
@@ -105,8 +129,9 @@
 	
 	/**
 	 * Both SSIDs pass through StringUtils.unquote before comparing, and an entry without an SSID
-	 * never matches. When all BSSIDs are covered the repeated SSID test always holds, so an "ALL"
-	 * entry matches any access point of its SSID; otherwise the BSSID must be exactly equal.
+	 * never matches. An "ALL" entry matches any access point of its SSID, a prefix pattern
+	 * matches any BSSID starting with its prefix, and otherwise the BSSID must be exactly equal.
+	 * A null BSSID only matches an "ALL" entry.
 	 */
 	public boolean matches(String ssid, String bssid){
 		
@@ -114,7 +139,15 @@
 			return false;
 		}
 		
-		return this.matchesAllBssids()? StringUtils.unquote(this.ssid).equals(StringUtils.unquote(ssid)): this.bssid.equals(bssid);
+		if(this.matchesAllBssids()){
+			return true;
+		}
+		
+		if(this.matchesBssidPrefix()){
+			return bssid != null && bssid.startsWith(this.getBssidPrefix());
+		}
+		
+		return this.bssid.equals(bssid);
 	}
 	
 }
